Finishing a word-search round pays one coin per letter and, for the last word, a fixed bonus of gridSize coins. It pays the same whether the player clears the grid in half a minute or after ten. Nothing rewards playing well, apart from avoiding hints.

Wanted: a speed bonus. A player who finds every placed word within a time limit that grows with the number of words should earn extra coins and be told so. The extra should be counted into the bonus the scoreboard already shows. Time spent with the game in the background must not count against the player.

Today the coin logic for a finished game sits entirely in onWordFound. Each found word adds its letter count to winCoins. When foundWords.size() equals wordGrid.placedWords.size(), bonus is set to gridSize, and the stored total grows by the word length plus that bonus. The values "win_coin" and "bonus_coin" are then written for the scoreboard dialog, which probably shows them as separate figures. Nothing in the fragment knows when a game began, so there is no way to reward speed.

The first thing needed is a play clock per game. restartGame is the single place where a game begins. It runs from onCreateView, and RetryGameListener calls it again for a retried band or topic. It already resets winCoins, foundWords and hintedWords, so resetting the clock there keeps it in step with everything else that belongs to one game. I store two values. playedMillis holds the time of earlier resumed spans, and playStart holds the SystemClock.elapsedRealtime() reading at which the current span began. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall-clock change cannot make a game look faster or slower. It needs one new import from android.os, next to Handler.

Pausing is the awkward part. If the player takes a call or switches apps, the wall time keeps running, and a pure start-to-finish difference would take the bonus away for reasons that have nothing to do with play. So I override the fragment's onPause to add the current span to playedMillis, and onResume to start a new span. These are the platform lifecycle callbacks. They have nothing to do with the existing public pause() method, which the activity calls on back to store the exit-dialog coins. I leave pause() exactly as it is, including its "bonus_coin" of "0".

The ordering holds up. onCreateView calls restartGame, which zeroes playedMillis and sets playStart. Then onResume follows and sets playStart once more, a few milliseconds later, which loses only that sliver. After that, onPause and onResume alternate, so every span is counted exactly once. onWordFound comes from a touch on the grid, so the fragment is resumed when it runs. That lets a small helper, playedSeconds, safely add the running span to playedMillis and divide by 1000.

For the limit I scale by the number of words the grid actually placed, not by gameWords.size(). setup may place fewer words than it was given, and allFound is already defined against placedWords. I allow a fixed number of seconds per placed word, 30, kept as a static final constant next to the fields so it is easy to tune. For the reward I reuse gridSize, the same measure the existing bonus uses. A fast finish therefore doubles the end-of-game bonus, and bigger grids pay more, as they already do.

Here is an example with values. Take a band on an 8 grid with 4 placed words, a stored total of 100, and a last word "CAT". Under the present lines, bonus is 8, the animation runs from 100 to 111, and 111 is stored, whatever the time taken. Under the new lines, the limit is 4 times 30, so 120 seconds. If playedSeconds() is 95, the bonus becomes 16, the animation runs from 100 to 119, and 119 is stored, with "bonus_coin" written as "16". If playedSeconds() is 130, the result is 111 as before.

The comparison is playedSeconds() <= limit with whole seconds from integer division. A finish at 120.9 seconds reads as 120 and still earns the bonus, while 121.0 does not. That boundary is what a test should pin, alongside the plain cases above.

The speed bonus goes into the same bonus variable, not into winCoins. The existing comment promises that winCoins counts only per-letter coins and that the bonus is stored separately as "bonus_coin". Keeping that split means the scoreboard needs no change: it shows a bigger bonus and the same letter coins. The stored format stays a decimal string either way.

I considered giving the speed reward its own preference key so the scoreboard could show it on a separate line. The scoreboard dialog lives elsewhere and reads only the keys it knows, so a new key would be written and never shown. A short toast tells the player why the bonus is larger, in the same style as the "Insufficient  coin" and "App not available" toasts the fragment already uses.

There are several edge cases. A game with no placed words never reaches allFound, because the empty grid goes straight to the retry dialog, so the limit of zero seconds is never tested. Hints do not stop the clock, and I think that is right: a hint already costs coins and also makes finishing faster. The more-coins and lucky-wheel dialogs are Dialogs on top of the fragment and do not pause it, so time spent in them counts. That is consistent with the toast-style dialogs, and I accept it. When the scoreboard continues into a new game through OpenGameListener, that probably starts a fresh activity and fragment, whose restartGame resets the clock anyway.

Several comments have to follow the change. The file header describes the coin rules, so it gains a sentence about the speed bonus and the resumed-only clock. The javadoc of onWordFound says the last word wins "a bonus of gridSize coins", which now needs the doubling condition. The worked example "animates 100 to 111 and stores 111" stays true only for a slow finish, so it gains the 119 case. The comment about the bonus being left out of winCoins gains a note that the speed bonus is included in it.

A test in the spirit of the existing game test would walk placedWords into onWordFound. After setting playStart far enough in the past, it would assert the stored "Total_coins" and "bonus_coin" for a finish just inside the limit and one just past it. It would also check that onPause followed by onResume does not count the paused interval.

@@ -5,7 +5,8 @@
  * Preferences keys such as "hint_show", "more_coin" and "scoreboard". Each refresh method reads
  * its key, reposts a task on the static handler every 500 ms while the key is empty, and clears it
  * before acting. The coin total lives in "Total_coins" and is re-read before each change, while
- * the coins field and coinText are copies of it.
+ * the coins field and coinText are copies of it. A game finished quickly also earns a speed bonus,
+ * timed only while the fragment is resumed.
  */
 package app.wordsearch.dialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,17 @@
      */
     public int gridSize, coins, winCoins;
     public boolean gridHidden;
+    /**
+     * Seconds of play allowed per placed word for the speed bonus: 4 placed words must all be
+     * found within 120 seconds.
+     */
+    public static final int SPEED_SECONDS_PER_WORD = 30;
+    /**
+     * The play clock of this game: playedMillis holds the time of earlier resumed spans and
+     * playStart the elapsedRealtime at which the current span began. Time spent paused is not
+     * counted.
+     */
+    public long playStart, playedMillis;
     /**
      * Set when the last word opens the scoreboard; refreshScoreboard passes it to
      * OpenGameListener.
@@ -137,6 +150,9 @@
         coinText.setText("" + coins);
         ((TextView) boardLayout.findViewById(R.id.game_title_txt)).setText(gameType);
         winCoins = 0;
+        // The clock starts over with each game, a retried one included.
+        playedMillis = 0;
+        playStart = SystemClock.elapsedRealtime();
         // Both static lists are emptied here, so they only ever hold words of the current game.
         foundWords.clear();
         hintedWords.clear();
@@ -189,7 +205,8 @@
 
     /**
      * A found word is finished in the database and wins a coin a letter; the last one also wins a
-     * bonus of gridSize coins and opens the scoreboard.
+     * bonus of gridSize coins, doubled when every placed word was found within
+     * SPEED_SECONDS_PER_WORD seconds each, and opens the scoreboard.
      */
     @Override
     public boolean onWordFound(Word word) {
@@ -203,10 +220,18 @@
         // The word that makes the found count equal the placed count finishes the game.
         boolean allFound = foundWords.size() == wordGrid.placedWords.size();
         int bonus = allFound ? gridSize : 0;
-        // The bonus is left out of winCoins and is stored separately as "bonus_coin".
+        // A game finished within its time limit earns gridSize coins more: 4 placed words on an 8
+        // grid must be found within 120 seconds, and then the bonus is 16 instead of 8.
+        if (allFound && playedSeconds() <= wordGrid.placedWords.size() * SPEED_SECONDS_PER_WORD) {
+            bonus += gridSize;
+            Toast.makeText(context, "Speed bonus +" + gridSize, Toast.LENGTH_SHORT).show();
+        }
+        // The bonus, speed bonus included, is left out of winCoins and is stored separately as
+        // "bonus_coin".
         winCoins += word.word.length();
         // The total is re-read before adding, since dialogs may have changed it. With 100 coins, a
-        // last word "CAT" on an 8 grid animates 100 to 111 and stores 111.
+        // last word "CAT" on an 8 grid animates 100 to 111 and stores 111, or 100 to 119 when the
+        // game was finished in time.
         coins = prefs.getInt(context, "Total_coins");
         // The animation only shows the change; the new total is stored right after it starts,
         // without waiting for it to finish.
@@ -362,6 +387,25 @@
         prefs.putString(context, "bonus_coin", "0");
     }
 
+    /** Stops the play clock while the fragment is in the background. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        playedMillis += SystemClock.elapsedRealtime() - playStart;
+    }
+
+    /** Restarts the play clock; the first call comes right after onCreateView started the game. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        playStart = SystemClock.elapsedRealtime();
+    }
+
+    /** Whole seconds played in this game so far, counting only time while resumed. */
+    public long playedSeconds() {
+        return (playedMillis + SystemClock.elapsedRealtime() - playStart) / 1000;
+    }
+
     /**
      * These give listeners the host activity and context, which are null while the fragment is not
      * attached.
